The personnel list for a training breaks down on anything but a clean run. If a request fails, the pull spinner keeps turning. The empty view that appears cannot be tapped, and pull-to-refresh is switched off, so the screen stays stuck until it is reopened. An empty or unparsable first page shows a blank list instead of the empty view.

Paging also goes wrong when a refresh and a load-more overlap: a late load-more answer can replace the fresh first page.

Wanted:
- Any load ends its spinner.
- An empty or failed first page shows an empty view that reloads when tapped.
- A failed load-more keeps its rows and can be pulled again for the same page.
- Overlapping requests never mix pages.

Today the fragment keeps one `page` field and mutates it before every request. `onRefresh` sets it to 1, and `onLoadMore` adds 1. The task's `onSuccess` then reads that same field to decide whether to clear the adapter and start a fresh `list`. So the field describes the most recently started request, not the request whose answer is being handled. The two only match while one request at a time is in flight.

The race is easy to build from the present lines. Say page 1 loaded ten rows and `page` is 1. The user pulls up, so `page` becomes 2 and a request for page 2 leaves. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 leaves. If the refresh answers first, `onSuccess` sees `page == 1`, clears, and sets `list` to the first page. When the slow page-2 answer lands, `page` is still 1, so `onSuccess` clears again and makes page 2's rows the whole list. The screen then shows the second page as if it were the first.

Failure handling has three separate problems.

First, `onFailed` never calls `completeLoad`, so the refresh header or load-more footer keeps spinning after a network error.

Second, on a first-page failure it turns pull-refresh off and shows `noData`. The `onClick` switch is empty and nothing registers a click listener on `noData`, so the user has no way back. The only way out is to leave and reopen the screen.

Third, a parse error does not reach `onFailed` at all. `parJson` sets `volleyError`, and `onSuccess` then clears on page 1 and returns. That leaves a visible but empty list with the empty view hidden. A first page that parses fine but holds zero rows ends the same way: `noData` is set to GONE at the top of `onSuccess` and never shown again.

My fix is to stop using `page` as the request parameter. Each `GetListDataTask` gets the page it asked for plus a sequence number taken from a new `requestSeq` counter. `getData` takes the page as an argument, bumps `requestSeq`, and passes both into the task. `page` now means the last page that loaded successfully, and it is set to the task's `requestPage` only inside `onSuccess`. `onRefresh` asks for 1, and `onLoadMore` asks for `page + 1`.

A task whose sequence number no longer equals `requestSeq` has been replaced and drops its answer in both callbacks. In the race above, the page-2 answer arrives with sequence 2 while `requestSeq` is 3, so it is ignored. The refresh's page-1 rows stay.

I thought about cancelling the earlier Volley request instead. The task wraps the request inside `VolleyTask`, and the fragment only ever calls `getJsonObjectRequest` on it. Reaching a cancel handle would probably mean changing that shared class. A sequence check in the fragment is local and does the same job for display purposes.

A refresh should always win, but a load-more fired while something else is running should simply wait. So I add a `loading` flag. It is set in `getData` and cleared by the current task's callbacks. `onLoadMore` checks it; if a request is in flight, it calls `stopLoadMore` and returns without starting anything. `onRefresh` does not check it. Because a refresh bumps the sequence, an older load-more that is still pending becomes stale. If I let load-more supersede a refresh, a pull-up during a refresh would throw away the fresh first page. Stale callbacks return before touching `loading`, so the flag always belongs to the latest request.

For the empty state, I pull the two visibility pairs into `showList` and `showNoData`.

`showNoData` turns both pull directions off and shows `noData`, as the old `onFailed` did. `noData` now gets `setOnClickListener(this)`, and `onClick` gains a case for its id that calls `getData(1, true)`. That uses the wait dialog, like the first load.

I also list `View.OnClickListener` in the class's implements clause. `BaseFragment` already has an `onClick(View)` that this class overrides, so it probably implements the interface already. Naming it again is legal Java and guarantees `setOnClickListener(this)` compiles either way.

`showList` re-enables pull-refresh, which matters after a successful tap-to-retry. The comment on the `show` flag in `getData` has to change, because the first load is no longer the only caller passing true.

`onSuccess` is reordered. A stale answer returns first. Then `loading` is cleared and `completeLoad` runs. A set `volleyError` now goes to the same `handleFailure` path as `onFailed`, and the page counter does not move. Only after that does the code set `page`, clear on page 1, and merge the batch.

After merging, an empty or still-null `list` means the first page had no rows, so `showNoData` runs. Otherwise `showList` runs and load-more is switched on exactly when the batch has at least `PAGE_SIZE` rows. I name the 10 as a constant so the rule and its comment agree. Seven rows turn load-more off; ten keep it on, as before. A null batch on a later page keeps the rows on screen, advances `page`, and turns load-more off, which also matches today.

`handleFailure` keeps the old condition but tests the task's `requestPage` instead of the shared field. If the list is null or empty, or the failed request was for page 1, the empty view appears. Otherwise the rows stay.

The deliberate difference is that it no longer turns load-more off in that last case. Load-more was on, since it had just fired, and `page` was never advanced. So the next pull-up asks for the same page again. Before, a failed load-more disabled the footer, and only a full refresh could continue.

`onFailed` itself becomes the stale check, clearing `loading`, `completeLoad`, then `handleFailure`.

The header comment describes the old mutate-first paging, so I rewrite it. I also rewrite the javadoc on `page`. The comment on `list` stays true: it is still null until the first success and reset on each page-1 success.

One example under the new lines. Ten rows are loaded, and a pull-up asks for page 2 and times out. `onFailed` finds the list non-empty and `requestPage` 2. It stops the footer, keeps the rows, and leaves load-more on with `page` at 1. The next pull-up asks for page 2 again.

A second example. A first load returns an empty `data` array. Today this shows a blank list with pull-refresh on. With the change it shows `noData`, and a tap asks for page 1 again.

Tests should pin down the following. A late load-more answer after a refresh leaves the first page's rows in place. `page` is unchanged after any failure or parse error. The spinner stops on failure. An empty first page shows the empty view. A tap on it issues a page-1 request and restores pull-refresh on success.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of people tied to one training, fetched page by page using the
  * train_id and kind extras from the host activity's intent. onActivityCreated sets the title,
- * wires the views and listeners, then makes the first request. onRefresh and onLoadMore change the
- * page counter before calling getData. GetListDataTask parses the "data" array, and its onSuccess
- * either restarts or extends the shared list that the adapter shows, turning load-more on only
- * while batches come back full.
+ * wires the views and listeners, then makes the first request. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one loaded; the page counter only moves when an answer
+ * arrives, and answers to requests that a newer one replaced are dropped. GetListDataTask parses
+ * the "data" array, and its onSuccess either restarts or extends the shared list that the adapter
+ * shows, turning load-more on only while batches come back full. An empty or failed first page
+ * shows the empty view, which reloads the first page when tapped.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -35,13 +37,29 @@
 
 @SuppressLint("ValidFragment")
 public class TrainingLecturePersonnelListFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, XListView.IXListViewListener{
-
-	/**
-	 * 1-based page number sent with each request; a refresh resets it to 1 and each load-more adds
-	 * 1 before the request goes out.
+		AdapterView.OnItemClickListener, XListView.IXListViewListener, View.OnClickListener{
+
+	/**
+	 * Number of rows in a full batch; a shorter batch is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 1-based number of the last page that loaded successfully. A refresh asks for page 1 and a
+	 * load-more asks for the page after this one; the counter is only set once that answer
+	 * arrives, so a failed load-more asks for the same page again next time.
 	 */
 	private int page = 1;
+
+	/**
+	 * Raised for every request; an answer whose task carries an older number belongs to a request
+	 * that a later one replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 	
 	private LinearLayout noData;
 	private XListView listView;
@@ -86,7 +104,7 @@
 		setLeftBtnVisible();
 		initView();
 		setListener();
-		getData(true);
+		getData(1, true);
 	}
 	
 	private void initView() {
@@ -104,12 +122,17 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		// The empty view doubles as a retry button for the first page.
+		noData.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId()){
+		case R.id.training_lecture_personnel_list_layout_nodata:
+			getData(1, true);
+			break;
 		
 		}
 	}
@@ -124,41 +147,85 @@
 		}
 	}
 
-	private void getData(boolean show) {
+	private void getData(int requestPage, boolean show) {
+		requestSeq = requestSeq + 1;
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", getUser(activity).getUser_id());
 		map.put("user_token", getUser(activity).getUser_token());
-		map.put("page", page+"");
+		map.put("page", requestPage+"");
 		map.put("train_id", trainId);
 		map.put("kind", kind);
-		// show is passed to the task along with the wait text; only the first load from
-		// onActivityCreated passes true.
-		GetListDataTask task = new GetListDataTask(activity,getResources().getString(R.string.please_wait_a_latter),true,show);
+		// show is passed to the task along with the wait text; the first load from
+		// onActivityCreated and a tap on the empty view pass true, pull gestures pass false.
+		GetListDataTask task = new GetListDataTask(activity,getResources().getString(R.string.please_wait_a_latter),true,show,requestPage,requestSeq);
 		task.getJsonObjectRequest("https://app.example/jdpersonnel/php/public/index.php?s=/Jmobile/Train/sign_detail",map,Request.Method.GET);
 	}
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getData(false);
+		// A refresh always goes out; it replaces any load-more that is still running.
+		getData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
-		getData(false);
+		if (loading) {
+			// A refresh or an earlier load-more has not answered yet; let it finish first.
+			listView.stopLoadMore();
+			return;
+		}
+		getData(page + 1, false);
 	}
 	
 	private void completeLoad() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
+
+	private void showList() {
+		listView.setPullRefreshEnable(true);
+		noData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoData() {
+		listView.setPullLoadEnable(false);
+		listView.setPullRefreshEnable(false);
+		noData.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 	
 	private class GetListDataTask extends VolleyTask<List<PersonnelEntity>> {
 		
+		/**
+		 * Page this task asked for.
+		 */
+		private final int requestPage;
+		/**
+		 * Value of requestSeq when this task was started.
+		 */
+		private final int seq;
+
 		public GetListDataTask(Activity activity, String message,
-				boolean cancelable, boolean show) {
+				boolean cancelable, boolean show, int requestPage, int seq) {
 			super(activity, message, cancelable, show);
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
+
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
+		private void handleFailure() {
+			// On a first-page failure, or when nothing has been loaded yet, the empty view is
+			// shown and can be tapped to reload. A failed load-more with rows already on screen
+			// keeps those rows and leaves load-more on; page did not move, so the next pull asks
+			// for the same page again.
+			if (list == null || list.size() < 1 || requestPage == 1) {
+				showNoData();
+			}
 		}
 
 		@Override
@@ -176,26 +243,24 @@
 
 		@Override
 		public void onSuccess(List<PersonnelEntity> result) {
-			noData.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			if (isStale()) {
+				// A newer request replaced this one; its answer decides what is shown.
+				return;
+			}
+			loading = false;
 			completeLoad();
-			// The clear happens before the error check, so a parse error on page 1 still leaves
-			// the list empty.
-			if (page == 1) {
+			if (volleyError != null) {
+				// A batch that cannot be parsed is handled like a failed request, so the rows on
+				// screen and the page counter stay as they were.
+				handleFailure();
+				return;
+			}
+			page = requestPage;
+			if (requestPage == 1) {
 				adapter.clear();
 				list = null;
 			}
-			if (volleyError != null) {
-				return;
-			}
 			if (result != null) {
-				// A batch of fewer than 10 rows is treated as the last page: 7 rows turns
-				// load-more off, while exactly 10 keeps it on.
-				if (result.size() < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
 				// The first batch becomes the list itself and later batches are appended to it;
 				// the adapter is then given that same list again.
 				if (list == null) {
@@ -203,23 +268,33 @@
 				} else {
 					list.addAll(result);
 				}
-				adapter.setList(list);
+			}
+			if (list == null || list.isEmpty()) {
+				// The first page came back without rows: show the empty view, which can be
+				// tapped to ask again.
+				showNoData();
+				return;
+			}
+			showList();
+			// A batch of fewer than PAGE_SIZE rows is treated as the last page: 7 rows turns
+			// load-more off, while exactly 10 keeps it on. No batch at all also turns it off.
+			if (result == null || result.size() < PAGE_SIZE) {
+				listView.setPullLoadEnable(false);
 			} else {
-				listView.setPullLoadEnable(false);
-			}
+				listView.setPullLoadEnable(true);
+			}
+			adapter.setList(list);
 		}
 
 		@Override
 		public void onFailed(VolleyError e) {
-			listView.setPullLoadEnable(false);
-			// On a first-page failure, or when nothing has been loaded yet, pull-refresh and the
-			// list are turned off and the empty view is shown; a failed load-more with rows
-			// already on screen only stops further loading.
-			if (list == null || list.size() < 1 || page == 1) {
-				listView.setPullRefreshEnable(false);
-				noData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			if (isStale()) {
+				return;
+			}
+			loading = false;
+			// Stop the pull header and footer so neither keeps spinning after an error.
+			completeLoad();
+			handleFailure();
 		}
 	}
 }
